The game can only read the ID token that was cached at the last sign-in, and that token expires after a while. A backend that checks it will start rejecting a player who stays signed in for a long session, and the plugin gives the game no way to get a new token without showing the interactive sign-in screen again.

We need an asynchronous call that quietly renews the session and hands back a current ID token. It should return an empty string when no token can be obtained and never leave a caller waiting, including across a sign-out. Existing sign-in, sign-out and token calls must behave exactly as they do now.

Right now `getToken` looks up `GoogleSignIn.getLastSignedInAccount` and returns that account's `getIdToken()`, or `""` when no account is cached. That account is only a snapshot from the last sign-in. An ID token has a short lifetime, so a player who signed in at the start of a session ends up holding a token the server will reject, while `getToken` keeps returning it as if it were fine. The only path the plugin offers that touches the network is `signIn`, and even that does not help. When a cached account already has every requested scope, `signInImpl` just reports `true` and does not renew anything. When the account lacks a scope, it launches the interactive intent. Neither branch renews the token quietly.

The sign-in library already has the operation this needs. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that reuses the existing grant and comes back with an account carrying a current ID token. If the cached token is still valid the task may already be complete. So the feature is a public entry point that runs a silent sign-in and passes the resulting token to the caller. I will call it `refreshToken`, matching the existing public methods that go through `sController`.

`PluginCallback` only carries a boolean, and the game needs a string here. I will add a small nested public interface, `TokenCallback`, with a single method `onToken(String token)`. Nesting it keeps everything in this one class and does not touch `PluginCallback`, which other code depends on. The convention copies `getToken`: an empty string, never null, means there is no token. That lets game code treat both calls the same way.

I considered two simpler designs. One is to make `getToken` itself block on a silent sign-in. That would turn a synchronous getter into a network call on the caller's thread and change its timing for every existing caller, so I rejected it. The other is to have `signIn` try a silent sign-in first. That would change what `signIn` does when a scope is missing, and today that case goes straight to the interactive intent and reports back through `onActivityResult`. A separate asynchronous method leaves `signIn`, `signOut`, `isSignin` and `getToken` exactly as they are.

The client comes from `buildClientIfMissing()`, just as in `signIn` and `signOut`. So `refreshToken` works whether or not `init` was called, and also after `signOutImpl` has set `mGoogleSignInClient` to null. The work then happens in a private impl method that takes the controller explicitly, following the `signInImpl`/`signOutImpl` pattern.

Game code may well ask for a token from several places at once. It would be wasteful, and hard to reason about, to start a new silent sign-in for each request. So the controller keeps a list of pending `TokenCallback`s. The first request in a batch starts the silent sign-in. Any request that arrives while that list is non-empty just joins it and receives the same result. When the result arrives, the list is copied and then cleared before any callbacks run. Because of that order, a callback that calls `refreshToken` again from inside `onToken` starts a fresh batch instead of joining the one being delivered.

For listening to the task I choose the plain `addOnCompleteListener(listener)` overload and not the one that takes an activity. The activity-scoped listener is dropped when the activity stops. If that happened mid-request, the callbacks would never run and the pending list would stay non-empty forever, which would silently swallow every later `refreshToken`. The plain listener runs on the main thread by default, which is where this activity's other callbacks run too. If `task.isComplete()` is already true, I handle the result straight away instead of registering a listener. That saves a round trip when the cached token is still good. I write the listener as an anonymous class so the code does not depend on lambda support in the app module.

Handling the result mirrors `handleSignInResult`. `getResult(ApiException.class)` either returns the account or throws `ApiException`. On failure I log the status code with `TAG`, in the same style as `signInResult:failed`, and deliver `""`. On success I deliver the account's ID token, falling back to `""` if it is null. `buildClient` always calls `requestIdToken`, so a null token should not happen, but it is cheap to keep the non-null promise. If the player has never signed in, or the grant was revoked, the silent sign-in probably fails with a sign-in-required status, and the caller simply gets an empty string. At that point the game can fall back to `signIn`.

Sign-out is the awkward case. `signOutImpl` clears `mCallback`, so a pending interactive sign-in is silently dropped. For tokens I would rather resolve the pending callbacks than drop them, because a caller waiting for a token should hear that none is coming. So `signOutImpl` delivers `""` to every pending token callback. There is still a problem: the silent sign-in already in flight will complete later, and by then a new batch may have started on the rebuilt client. Its late result must not be handed to those newer callers. To prevent that, each batch records a request number taken from a counter on the controller, and `signOutImpl` bumps the counter. `handleTokenResult` ignores any completion whose number no longer matches.

Delivery happens in two places, on a normal result and on sign-out. Both need the same copy, clear and notify sequence, so that goes into one private helper. That way the rule that the list is emptied before callbacks run cannot drift between the two paths.

Recreating the activity is worth thinking through. `onCreate` points `sController` at the new instance. A refresh started on the old instance still holds that instance in its listener, so it completes against the old instance's list and still reaches its callers. That is actually friendlier than what happens to `mCallback` in the same situation. New requests go through `sController` to the new instance, whose list starts empty.

I also need to fix the comment on `getToken`. The method does not change, but callers should be told that its value is the cached one and may have expired, and that `refreshToken` is the way to get a current one.

Here is a worked example. Suppose the cached account holds the token "abc" and that token has expired. Today `getToken()` returns "abc", and `isSignin()` returns true because an account is cached. With the new code those two calls still return exactly that. `refreshToken(cb)` starts a silent sign-in, and when it succeeds `cb` receives the newly issued token. Because the library updates the cached last signed-in account, a later `getToken()` probably returns the new token as well. Second example: `refreshToken(a)`, then `refreshToken(b)`, then `signOut()` before the task finishes. Both `a` and `b` receive `""` right away, and the late task result is discarded because its request number no longer matches the counter.

Tests should pin down the following. An already-complete task delivers its token immediately. Two overlapping requests trigger only one silent sign-in and both receive the same token. A failed task delivers `""`. Sign-out resolves pending callbacks with `""`, and a stale completion after sign-out reaches nobody. A callback that calls `refreshToken` again starts a new silent sign-in. The existing expectations for `signIn`, `signOut`, `isSignin` and `getToken` should pass unchanged.

@@ -9,8 +9,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleSignInAppController extends UnityPlayerActivity {
 
@@ -20,11 +24,24 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Receives the ID token produced by refreshToken; an empty string means no token could be obtained.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
     private GoogleSignInClient mGoogleSignInClient;
 
     private static GoogleSignInAppController sController;
 
     private PluginCallback mCallback = null;
+
+    // Callers waiting for the silent sign-in in flight; all of them receive its single result.
+    private final List<TokenCallback> mTokenCallbacks = new ArrayList<>();
+
+    // Numbers each silent sign-in batch, so a result that arrives after signOut is ignored.
+    private int mTokenRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,13 @@
         // Clearing the client forces the next signIn to rebuild it through buildClient.
         controller.mGoogleSignInClient = null;
         controller.mCallback = null;
-    }
-
+        // Pending token requests end with an empty token; their silent sign-in result is ignored.
+        controller.mTokenRequest++;
+        deliverToken(controller, "");
+    }
+
+    // Returns the token cached with the last sign-in, which may have expired; refreshToken
+    // fetches a current one.
     public String getToken() {
         GoogleSignInAccount account = getSignedInAccount(sController);
 
@@ -144,6 +166,60 @@
         return "";
     }
 
+    // Renews the session without UI and reports a current ID token, or an empty string on failure.
+    public void refreshToken(TokenCallback callback) {
+        buildClientIfMissing();
+        refreshTokenImpl(sController, callback);
+    }
+
+    private void refreshTokenImpl(final GoogleSignInAppController controller, TokenCallback callback) {
+        controller.mTokenCallbacks.add(callback);
+        if (controller.mTokenCallbacks.size() > 1) {
+            // A silent sign-in is already in flight; its result serves this caller too.
+            return;
+        }
+        final int request = ++controller.mTokenRequest;
+        Task<GoogleSignInAccount> task = controller.mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // The cached token was still valid, so the result is available immediately.
+            handleTokenResult(controller, request, task);
+        } else {
+            // Not tied to the activity lifecycle, so pending callers are always answered.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleTokenResult(controller, request, completedTask);
+                }
+            });
+        }
+    }
+
+    private void handleTokenResult(GoogleSignInAppController controller, int request,
+                                   Task<GoogleSignInAccount> completedTask) {
+        if (request != controller.mTokenRequest) {
+            return; // superseded by signOut, whose callers already received an empty token
+        }
+        String token = "";
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (isSignIn(account) && account.getIdToken() != null) {
+                token = account.getIdToken();
+            }
+        } catch (ApiException e) {
+            Log.w(TAG, "refreshToken:failed code=" + e.getStatusCode());
+        }
+        deliverToken(controller, token);
+    }
+
+    // Empties the pending list before notifying, so a callback may start a new refresh.
+    private void deliverToken(GoogleSignInAppController controller, String token) {
+        List<TokenCallback> callbacks = new ArrayList<>(controller.mTokenCallbacks);
+        controller.mTokenCallbacks.clear();
+        for (TokenCallback callback : callbacks) {
+            callback.onToken(token);
+        }
+    }
+
     private boolean isSignIn(GoogleSignInAccount account) {
         return account != null;
     }
